The map test builds Mapa from whatever the listing's tap started, without checking that the tap started anything or that it was Mapa. It also only checks the camera's latitude. If the tap opened another screen, or the camera landed off the origin's longitude, the test would give a confusing failure or none at all. Tapping a row should be reusable for any row, and should fail clearly when no map opens. There should also be a check that tapping the same combination twice opens the same route, because Mapa reads the route the listing keeps for each tap.

Today the single test clicks row 1 of the listing's ListView with position 1 and id 1. It passes `shadowOf(listado).getNextStartedActivity()` straight into `Robolectric.buildActivity(Mapa.class, ...)`. Nothing checks what that Intent is. If the click started nothing, the Intent is null and the failure surfaces somewhere inside Mapa's setup, far from the cause. If the click started some other activity, Mapa would still be built from an Intent that was never meant for it. The camera check also asserts only `target.latitude` against -31.64745, although the comment above it ties the camera to the origin marker, whose longitude the test already pins at -60.706.

I want tapping a row to be a small option of the test class: a helper that takes the listing and a row position. It performs the same click the test does today and builds Mapa from the resulting Intent. Before building, it asserts that an Intent exists and that its component names Mapa. For row 1 it clicks with position 1 and id 1, exactly as now, so the existing expectations keep their meaning. Passing the position as the id as well matches what the current call does for row 1. It is the natural default for an adapter whose ids follow positions, which this one probably is, since the test already used 1 for both.

I also pull the lookup of the GoogleMap out of the fragment into a second helper. The new test needs it for two Mapa instances, and writing the `(MapFragment) ... findFragmentById(R.id.mapRecorrido)).getMap()` chain three times would make the tests harder to read.

I could check the class with a plain `assertEquals` on `getComponent().getClassName()` and let a null Intent throw a NullPointerException. I prefer an `assertNotNull` with a message first, so a tap that opens nothing reads as exactly that. The component check assumes the listing starts Mapa with an explicit Intent. That is probably so, since the test already builds Mapa from it and the map shows the tapped combination. If it ever switched to an implicit Intent, this check would have to change.

The first test keeps every assertion it has. The row title, the four markers in Mapa's order and the zoom of 13 all stay. It gains an assertion that the camera's target longitude is -60.706, the same value the origin marker carries, so "the camera matches the origin" is now checked in both coordinates. I reword the comment above the camera checks to say the target is the origin marker rather than only its latitude. The header comment still describes what the test does and stays.

The second test types the same two addresses, runs the same query and taps row 1 twice on one listing. Each tap goes through the helper, so each must start a fresh Mapa. The second map must show "COMBINACION: 5 y 16" and four markers. Its markers must match the first map's one by one in position and title. I reuse `assertMarcador` with the first map's values, so the comparison keeps its 1e-9 degree tolerance and its exact title match. I also compare the two list sizes before the loop, so a shorter second map fails on the count instead of an index error.

Take the current query, with row 1 tapped once. Under the present lines the test reads four markers, with origin (-31.64745, -60.706) first, and a camera latitude of -31.64745. Under the new lines it reads the same four markers and additionally requires a camera longitude of -60.706. If the tap had started no activity, the present lines would hand null to Robolectric. The new helper stops at "the tap started no activity". Tapping row 1 a second time, the new test expects "Rivadavia 1500" at (-31.6479, -60.7010) as the third marker again, and "San Martín y Bulevar Pellegrini" as the fourth.

The imports need `android.content.Intent` for the helper's local variable and `assertNotNull` from JUnit. `ListView` and `MapFragment` stay in use inside the helpers, and `TextView` and `List` stay in use in the tests. Nothing outside this test class depends on it, so the new private helpers and the extra test method change no other file.

@@ -6,8 +6,10 @@
 package tallerix.ar.com.quitilipisoft.tallerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,21 +43,35 @@
         assertEquals(titulo, marcador.getTitle());
     }
 
+    /**
+     * Taps the row at the given position of the listing and builds the Mapa that the tap
+     * started. Fails if the tap started no activity or one other than Mapa.
+     */
+    private static Mapa abrirMapa(ListadoLineas listado, int posicion) {
+        ListView lista = (ListView) listado.findViewById(R.id.list_view);
+        // Clicks the given position, with the same value as id, on a freshly built row, which
+        // calls the list's item click listener as a tap would.
+        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
+        Intent intent = shadowOf(listado).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(Mapa.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Mapa.class, intent).setup().get();
+    }
+
+    private static GoogleMap mapaDe(Mapa mapa) {
+        return ((MapFragment) mapa.getFragmentManager().findFragmentById(R.id.mapRecorrido)).getMap();
+    }
+
     @Test
     public void unaCombinacionTocadaSeAbreEnElMapaConSusParadas() {
         MainActivity main = Pruebas.pantallaPrincipal().get();
         Pruebas.escribir(main, "San Martín 1550", "San Martín 3450");
         ListadoLineas listado = Pruebas.consultar(main);
-        ListView lista = (ListView) listado.findViewById(R.id.list_view);
 
-        // Clicks position 1 with id 1 on a freshly built row, which calls the list's item click
-        // listener as a tap would.
-        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
-        Mapa mapa = Robolectric.buildActivity(Mapa.class, shadowOf(listado).getNextStartedActivity())
-                .setup().get();
+        Mapa mapa = abrirMapa(listado, 1);
 
         assertEquals("COMBINACION: 5 y 16", ((TextView) mapa.findViewById(R.id.textViewLinea)).getText().toString());
-        GoogleMap map = ((MapFragment) mapa.getFragmentManager().findFragmentById(R.id.mapRecorrido)).getMap();
+        GoogleMap map = mapaDe(mapa);
         List<Marker> marcadores = map.getMarkers();
         assertEquals(4, marcadores.size());
         // The user's origin and destination are the points the script echoed for the typed
@@ -64,8 +80,30 @@
         assertMarcador(marcadores.get(1), -31.63035, -60.706, "Punto Destino");
         assertMarcador(marcadores.get(2), -31.6479, -60.7010, "Rivadavia 1500");
         assertMarcador(marcadores.get(3), -31.6344, -60.7060, "San Martín y Bulevar Pellegrini");
-        // The camera target has the origin marker's latitude, at Mapa's zoom of 13.
+        // The camera target is the origin marker's position, at Mapa's zoom of 13.
         assertEquals(-31.64745, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-60.706, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(13, map.getCameraPosition().zoom, 0);
     }
+
+    @Test
+    public void tocarDosVecesLaMismaCombinacionAbreElMismoRecorrido() {
+        MainActivity main = Pruebas.pantallaPrincipal().get();
+        Pruebas.escribir(main, "San Martín 1550", "San Martín 3450");
+        ListadoLineas listado = Pruebas.consultar(main);
+
+        Mapa primero = abrirMapa(listado, 1);
+        Mapa segundo = abrirMapa(listado, 1);
+
+        assertEquals("COMBINACION: 5 y 16", ((TextView) segundo.findViewById(R.id.textViewLinea)).getText().toString());
+        List<Marker> esperados = mapaDe(primero).getMarkers();
+        List<Marker> marcadores = mapaDe(segundo).getMarkers();
+        assertEquals(4, marcadores.size());
+        assertEquals(esperados.size(), marcadores.size());
+        for (int i = 0; i < esperados.size(); i++) {
+            Marker esperado = esperados.get(i);
+            assertMarcador(marcadores.get(i), esperado.getPosition().latitude,
+                    esperado.getPosition().longitude, esperado.getTitle());
+        }
+    }
 }
